In updateResults, the code that shows the interest, deposit and maturity amounts is the same sequence written out three times. The sum of the deposits is also worked out twice. The buffer names do not match the amounts they hold, so a change to how money is shown could easily miss one view. State each of these once, with every displayed result unchanged.

The results step fills three money views before it works out the end date, and each is filled the same way. A new StringBuilder is created, appendFormatted writes the amount into it with the shared formatter and a single space, and appendAndSet takes the buffer, AppConstants.currencySymbol and the target view. Only the amount and the view differ between the three runs. The buffer names make this harder to read than it should be: maturityText actually holds the total interest, while the maturity goes into totalFormat. Just above, principal*periods appears twice, once inside the interest subtraction and once as totalPrincipal.

I want one small private method, showMoney, that takes the formatter, the amount and the view and performs those three steps. The calls then read as a plain list of which amount goes where, and the misleading buffer names disappear. I considered a loop over parallel arrays of amounts and views, but for three items that hides the pairing that matters most. Reusing one StringBuilder would need clearing between amounts, which is one more thing to forget. The formatter stays created once in updateResults and is passed in, because all three amounts share one instance today and I would rather not depend on whether appendFormatted adjusts it.

For the sum, I move totalPrincipal above the interest and subtract it from maturity. It is the same multiplication of the same two doubles, so the interest value does not shift. The comment about interest being what the deposits earned beyond their sum stays directly above the interest line, and it reads better once that sum has a name.

Take the example from the comments: 1000 a month at 12 percent for 12 months. Today maturity is about 12809.33, principal*periods is 12000 in both places, and the interest is about 809.33. Those go to maturityView, principalView and totalInterestView respectively. With the new lines totalPrincipal is 12000, the interest is 12809.33 minus that, again about 809.33, and the three calls send the same values to the same views in the same order. An awkward case behaves the same too: if r is zero, the maturity expression divides zero by zero and gives NaN, so the interest is NaN while the deposit total stays finite. That holds before and after; changing it would be a separate decision about results, not a tidy-up.

Nothing else has to move. CalcActionListener calls updateResults with no arguments, and its signature stays as it is, while the helper is private and static because it uses no fragment state. A test should pin the pairing above all, since swapping two views is the likeliest slip here: with the example inputs, each view should show its own amount, with the same text as before, including the currency symbol and spacing. A second case with a different deposit and period would confirm that the interest still equals maturity minus the deposits.

@@ -66,20 +66,14 @@
         // This is the future value of an annuity due: 1000 a month at 12 percent for 12 months
         // gives (1.01^12 - 1) * 1000 * 1.01 / 0.01, about 12809.33.
         double maturity= (Math.pow((1+r),periods)-1)*principal*(1+r)/(r);
+        double totalPrincipal=principal*periods;
         // Interest is what the deposits earned beyond their sum; with the numbers above, 12809.33
         // - 12000 = 809.33.
-        double totalInterest=maturity-(principal*periods);
-        double totalPrincipal=principal*periods;
-        StringBuilder maturityText=new StringBuilder();
+        double totalInterest=maturity-totalPrincipal;
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        appendFormatted(formatter, totalInterest, maturityText, " ");
-        appendAndSet(maturityText,AppConstants.currencySymbol, totalInterestView);
-        StringBuilder principalFormat=new StringBuilder();
-        appendFormatted(formatter, totalPrincipal, principalFormat, " ");
-        appendAndSet(principalFormat, AppConstants.currencySymbol, principalView);
-        StringBuilder totalFormat=new StringBuilder();
-        appendFormatted(formatter, maturity, totalFormat, " ");
-        appendAndSet(totalFormat, AppConstants.currencySymbol, maturityView);
+        showMoney(formatter, totalInterest, totalInterestView);
+        showMoney(formatter, totalPrincipal, principalView);
+        showMoney(formatter, maturity, maturityView);
 
         if(isMonthly) {
             // The period is parsed as an int here, so this step needs a whole number even though
@@ -105,6 +99,16 @@
             startCalendar.add(Calendar.YEAR, -Integer.parseInt(periodField.getText().toString()));
         }
 
+    }
+
+    /**
+     * Formats one amount and hands it, together with the currency symbol, to the given view. All
+     * money results go through here so that they are shown alike.
+     */
+    private static void showMoney(DecimalFormat formatter, double amount, TextView view) {
+        StringBuilder moneyText=new StringBuilder();
+        appendFormatted(formatter, amount, moneyText, " ");
+        appendAndSet(moneyText, AppConstants.currencySymbol, view);
     }
 
     @Override
